Opening the app or switching between Music, Ringtones, Alarms and Notifications can freeze the screen. The device audio query, and the file-size check for every row, run on the main thread before the list appears, and a large library can make the app stop responding.

The local listing should load in the background. The screen should stay responsive while it loads. If the user picks another view, or starts another local search, before the rows arrive, only the newest listing may appear. A listing still loading when the screen closes, or when the user switches to online search, must not show up afterwards.

Every local listing goes through runInternalSearch. That includes the first screen built in onCreate, the four show*View calls the options menu makes, and every search typed while not in SEARCH_NEW mode. Today the method does all its work on the calling thread, which is always the main thread. It asks createCursor for a MergeCursor over external and internal audio and walks every row. For each row whose name does not end in .ogg, it builds a Media and calls File.length on the row's path. Only then does it set currentType, pass the list to controller.setMediaList and hide the footer. On a device with thousands of songs, that is a content provider query plus thousands of filesystem stats inside onCreate or a click handler. It is the classic way to earn an "application not responding" dialog, and even on smaller libraries the screen stalls visibly.

The cause is structural rather than a slow line. Nothing in the method needs the main thread except its last three statements, which touch currentType, the controller and the footer view. The query, the cursor walk and File.length are all safe on a worker thread. getContentResolver().query can be called from any thread.

I want the read to move to an AsyncTask nested in the activity, with only the publishing step on the main thread. AsyncTask is the right fit here over a bare Thread plus runOnUiThread. It gives me cancellation and a guaranteed main-thread onPostExecute. When a task is cancelled, AsyncTask itself delivers onCancelled instead of onPostExecute. A Loader or CursorLoader would be the other natural option, but the list is not a cursor adapter. The rows are copied into Media objects and handed to MediaController, and reorganising that flow around loader callbacks and restarts is far more than this problem needs.

The class I add holds the request and filter it was started with. doInBackground calls a new private helper that contains the old cursor loop. The loop keeps its exact row mapping: .ogg names are skipped, _ID becomes the download id, and duration is divided by 1000. The helper changes in two ways. It checks isCancelled at the top of every iteration and breaks out when it is set, and the cursor is closed in a finally block so an early exit never leaks it. The comment about continue in a do-while still holds, since the skip of .ogg rows is untouched.

The real design question is overlap. Previously two listings could never overlap, because each call ran to completion. Now a user can tap Alarms and then Ringtones half a second later, and both queries may be in flight. I keep a single field for the pending task. runInternalSearch cancels whatever is there before starting a new one. The publishing callback ignores any task that is not the current one, and it clears the field once it publishes. Cancellation alone already stops onPostExecute for the old task, so the identity comparison is a second guard. It costs one reference check and keeps the rule that only the newest load may publish in one visible place.

The ordering of currentType needs care. Before, the mode was set after the listing, but since everything was synchronous no other code could observe the gap. With the load in the background, leaving the assignment in the callback would open a window. A user who switches from SEARCH_NEW to Music and immediately presses search would see startSearchTask still treat the mode as SEARCH_NEW and launch a remote search. So currentType is set, and the footer hidden, at the start of runInternalSearch. From the outside this matches the old observable order: once runInternalSearch returns, the mode is the new one. The comment that says the mode is set after the listing has to be rewritten, because it becomes false.

The publishing step still calls controller.setMediaList(medias, false) and then hides the footer, in that order. MediaController probably reacts by calling setListViewContents or setEmptyPlayList on the activity. setListViewContents may make the footer visible when a searchTask exists, and hiding it afterwards keeps the old end state.

Two other exits need the pending load gone. The first is showSearchNewView. When it switches into SEARCH_NEW and installs the empty playlist with the search prompt, a music listing still loading from a moment before must not land on top of it. So it cancels inside the branch that changes the mode. If the mode is already SEARCH_NEW, no local load can be pending, because runInternalSearch always sets a non-SEARCH_NEW mode when it starts one. The second is onDestroy. controller.onDestroy tears the player down, and a late onPostExecute would then push a list into a destroyed controller. The cancellation goes first in onDestroy, and its comment grows to say so.

The scanner broadcast at the top of runInternalSearch stays on the main thread and stays first. sendBroadcast is cheap and asynchronous, and its comment about new files appearing only in a later listing remains true.

Example one: a library of 5000 tracks, with the user choosing Music from the options menu. Today the click handler does not return until 5000 rows are read and 5000 File.length calls finish, and the list then appears in one go. With the change, showMusicView returns almost immediately after starting the task. The previous rows stay on screen, and the same music list appears when the worker finishes. currentType is MUSIC from the moment of the tap.

Example two: in Music mode the user types "abc" and presses search, then taps Ringtones before the result arrives. Today the second action cannot even be processed until the "%abc%" query and walk are done. Music results show briefly and are then replaced by ringtones. With the change, the "abc" task is cancelled when the ringtone listing starts. If it is still walking rows, it breaks out at the next iteration and closes its cursor. If it is still queued, it never runs. Only the ringtone rows reach the controller, and currentType is RINGTONE as soon as runInternalSearch returns.

There are a few edge cases. createCursor never returns null because it always builds a MergeCursor, but I keep the null check the old code had. AsyncTask.execute may serialise tasks on one background thread on newer platform versions, so a local load could queue behind other AsyncTasks. That only delays it, and cancellation still works on a queued task. The previous list remains usable while a load runs. Clicks on it index into whatever the controller currently holds, which is consistent. No new resources are needed because I show no separate loading text. The class comment at the top, which describes runInternalSearch as handing rows to MediaController, also needs to mention the background task and the newest-listing rule. The comment in onCreate about loading device music changes to match. android.os.AsyncTask is the only new import.

A test should pin down several things. Calling runInternalSearch twice in a row publishes only the second filter's rows, and publishes them once. currentType reflects the new filter immediately after the call returns. showSearchNewView during a pending load leaves the empty search message on screen. Destroying the activity with a pending load never reaches controller.setMediaList. The row mapping is unchanged: .ogg files are excluded, and a duration of 215000 ms still becomes 215 seconds.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's main screen. onCreate builds the list, an ad banner, a search bar and a
  * MediaController, then binds DownloadService and shows device music. Local listings go through
- * runInternalSearch, which queries external and internal audio through one MergeCursor and hands
- * the rows to MediaController. currentType is the switch the code shares: while it is SEARCH_NEW,
+ * runInternalSearch, which queries external and internal audio through one MergeCursor on a
+ * background task and hands the rows of the newest listing to MediaController; a listing started
+ * later cancels any that is still loading. currentType is the switch the code shares: while it is
+ * SEARCH_NEW,
  * startSearchTask launches a SearchTask; in any other mode it re-runs the local query filtered by
  * the search text. The list footer pages remote results by rebuilding the last SearchTask with a
  * larger offset.
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -80,6 +83,12 @@
      * setListViewContents reads it to decide footer visibility.
      */
     private SearchTask searchTask;
+    /**
+     * Device listing still being read in the background, or null when none is pending. Only this
+     * task may hand its rows to the controller; runInternalSearch, showSearchNewView and onDestroy
+     * cancel it before it can publish stale rows.
+     */
+    private LocalSearchTask localSearchTask;
     private MediaController controller;
     private View footer;
     /**
@@ -316,7 +325,8 @@
         // loads.
         doBindService();
 
-        // init view by load device mp3 to list view
+        // init view by load device mp3 to list view; the rows arrive when the background load
+        // finishes, so the screen is drawn without waiting for the MediaStore query.
         showMusicView();
     }
 
@@ -360,8 +370,10 @@
     }
 
     protected void onDestroy(){
-        // The controller is torn down first, then the service is unbound, then the superclass
+        // A pending device listing is cancelled first so its rows never reach a destroyed
+        // controller; then the controller is torn down, the service is unbound and the superclass
         // finishes.
+        cancelLocalSearch();
         controller.onDestroy();
         doUnbindService();
         super.onDestroy();
@@ -496,15 +508,44 @@
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
                 + Environment.getExternalStorageDirectory())));
 
+        // A newer listing supersedes any load still running, so stale rows never reach the
+        // controller.
+        cancelLocalSearch();
+
+        // The mode is set when the listing starts, not when its rows arrive, so a search typed
+        // while they load already filters this listing, and any show*View call except
+        // showSearchNewView leaves SEARCH_NEW mode at once.
+        this.currentType = filter;
+        this.footer.setVisibility(View.GONE);
+
+        // The MediaStore query and the per-row file checks run off the main thread; the rows are
+        // handed to the controller when the task finishes.
+        this.localSearchTask = new LocalSearchTask(request, filter);
+        this.localSearchTask.execute();
+    }
+
+    /**
+     * Builds the media list for one local listing on the background thread of task. Once task is
+     * cancelled the walk stops early; the rows read so far are discarded, because a cancelled
+     * task never reaches onPostExecute.
+     */
+    private ArrayList<Media> loadLocalMedia(String request, Type filter, LocalSearchTask task) {
         ArrayList<Media> medias = new ArrayList<Media>();
         Cursor c = createCursor(request, filter);
-        if (c != null) {
+        if (c == null) {
+            return medias;
+        }
+        try {
             if (c.moveToFirst()) {
                 String filename, fullpath;
 
                 // In a do-while loop, continue jumps to the condition, so moveToNext still runs
                 // for a skipped .ogg row and the loop advances.
                 do {
+                    if (task.isCancelled()) {
+                        break;
+                    }
+
                     // Don't add *.ogg files to the list.
                     filename = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                     if (filename.toLowerCase().endsWith(".ogg")) {
@@ -530,14 +571,33 @@
 
                 } while (c.moveToNext());
             }
+        } finally {
+            // Closed on every exit, including an early stop after cancellation.
             c.close();
         }
-
-        // The mode is set after the listing, so any show*View call except showSearchNewView leaves
-        // SEARCH_NEW mode.
-        this.currentType = filter;
-        this.controller.setMediaList(medias,false);
+        return medias;
+    }
+
+    /**
+     * Runs on the main thread when a local listing has been read. Only the current task may
+     * publish; AsyncTask already routes cancelled tasks to onCancelled, and the identity check is
+     * a second guard against an older load overwriting a newer one.
+     */
+    private void onLocalSearchFinished(LocalSearchTask task, ArrayList<Media> medias) {
+        if (task != this.localSearchTask) {
+            return;
+        }
+        this.localSearchTask = null;
+        this.controller.setMediaList(medias, false);
         this.footer.setVisibility(View.GONE);
+    }
+
+    private void cancelLocalSearch() {
+        if (this.localSearchTask != null) {
+            // The worker is not interrupted; the row loop notices the flag and stops by itself.
+            this.localSearchTask.cancel(false);
+            this.localSearchTask = null;
+        }
     }
 
     private Cursor createCursor(String request, Type filter) {
@@ -617,6 +677,9 @@
         // Switching happens only once; a second call keeps the current remote results instead of
         // clearing them.
         if (currentType != Type.SEARCH_NEW) {
+            // A device listing still loading from the previous mode must not replace the search
+            // prompt once it finishes.
+            cancelLocalSearch();
             currentType = Type.SEARCH_NEW;
             setEmptyPlayList(getString(R.string.search_new_message));
             footer.setVisibility(View.GONE);
@@ -678,4 +741,28 @@
         }
     }
 
+    /**
+     * Reads one device listing off the main thread. Only the rows are built in the background;
+     * the controller and the footer are touched on the main thread in onPostExecute.
+     */
+    private class LocalSearchTask extends AsyncTask<Void, Void, ArrayList<Media>> {
+        private final String request;
+        private final Type filter;
+
+        LocalSearchTask(String request, Type filter) {
+            this.request = request;
+            this.filter = filter;
+        }
+
+        @Override
+        protected ArrayList<Media> doInBackground(Void... params) {
+            return loadLocalMedia(request, filter, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Media> medias) {
+            onLocalSearchFinished(this, medias);
+        }
+    }
+
 }
